When a query reply behind the total, counts and trend chart is incomplete or unreadable, the screen fails without explanation. A missing section, absent figure or non-numeric amount throws straight out of the reply handling, and a monthly row without a month is accepted silently.

Such replies should end cleanly. The user should see a short message saying which part could not be shown, and no progress dialog should be left waiting. Failed totals should not look like real zeros. The log should name the offending field, without taxpayer figures. Good replies must display exactly as today.

The three reply handlers trust the server completely. Each one casts `result` to a map, pulls a nested section out of it and reads fields from that section with no check on the way. That is fine while every reply has the expected shape, but a missing section, a section of the wrong type or a non-numeric amount surfaces as a `NullPointerException`, a `ClassCastException` or a `NumberFormatException` thrown out of `handleResult`. None of those says which field was at fault, and nothing here tells the user anything.

The summary handler shows the problem most clearly. Suppose index is 0 and the sum section carries JE as "25000.5" and SBCS as "3" but has no column for SBPZS. Today `totalAmount` becomes 25000.5, `declareCount` becomes 3, and then `rows.get("SBPZS")` is null, so the `toString` call throws. `showSummary` is never called, the fields hold a half-updated state, and the screen probably still shows its starting zeros, which look like a genuine answer.

With the new handling the same reply fails inside `readCount`, because the text of a null is "null" and does not parse as an integer. That becomes a `ReplyFormatException` with the message "SBPZS is missing or is not a whole number". The three figures are first read into locals, so none of the fields changes. The amount and both counts then show "--", and the user sees 申报汇总数据返回异常，无法显示.

I want "--" and not the zeros because zero is a legitimate total for a taxpayer. A failed query that displays as zero is worse than one that displays nothing, since nobody has a reason to doubt it. The dashes are written only on the failure path, so a real zero still goes through `showSummary` as it does now.

The monthly handler has the same weakness and a worse consequence. It requests the server time only after the loop finishes, so one bad row means the chart is never drawn. The progress dialog is probably closed by `drawChart` alone, which makes it likely that the dialog stays up for good. This failure path therefore has to dismiss the dialog itself, and so does the one in the server-time handler. `abandonChart` does both jobs, closing and reporting, so the two paths cannot drift apart.

Take two monthly rows, YF "02" with JE "1200.00" and YF "03" with a null JE. Today the first amount is stored in `monthlyAmounts`, the second row throws on `toString`, and the map is left holding only February. Under the new lines the amounts collect in a local map, `readAmount` reports "JE is missing or is not a number", the dialog closes, the message names the trend data, and `monthlyAmounts` is not assigned. The server-time request is not sent either, because there is nothing left to draw.

I considered plotting an unreadable monthly amount as zero and carrying on. `convertSum` does turn a null value into 0, and I leave that rule alone because summaries that succeed today depend on it. For the chart, though, a zero point would be a figure the server never gave, and the user could not tell it from a quiet month. Refusing the chart and saying so is the more honest result.

One case is a deliberate change in behaviour. A row with no YF gets through today, since casting null to `String` succeeds and the amount is stored under a null key. No month lookup would probably ever find that key, so the money silently drops out of the chart. I treat such a row as a bad reply. If the server sends an extra total row without a month, this would reject a chart that now appears, so that still has to be checked against real replies.

The server-time handler needs its own check. It casts `dateTime` to `Long` and unboxes it into the `Date` constructor, so a missing value throws there. I keep the requirement exactly as strict as it is: a `Long` is accepted and anything else is reported. Falling back to the device clock is tempting, but a wrong clock would quietly shift the months on the axis, and the code asks the server precisely to avoid relying on it.

For the mechanism, the simplest option is to wrap each handler body in a catch of `RuntimeException`. I reject it because it would also swallow real programming mistakes in `showSummary` or elsewhere, and it would still not name the field. A small checked exception, private to the fragment, covers only the reply problems we look for, and the compiler forces each handler to deal with it. `requireMap` and `requireColumns` check the structure, while `readAmount` and `readCount` check the figures.

`convertRows` and `convertSum` have to join in, because both cast the column entry blindly and then loop over it. Both now obtain it through `requireColumns` and declare the checked exception. `convertRows` also refuses a null list of rows, which would otherwise fail in its loop. Whether `JSONUtils.getListValue` returns null, returns an empty list or throws when there are no rows still has to be checked; an empty list passes through and continues to the time request as before.

The user message and the log line serve different readers. The message is in Chinese like the rest of the interface and says whether declarations or payments are affected, which matters because `SsxxfxActivity` creates two instances of this fragment, `sbFragment` and `jkFragment`. The log line carries the index and the field name. It leaves out the offending value on purpose, and I do not attach the `NumberFormatException` as a cause, because its text quotes the input and these are taxpayers' amounts.

A summary failure does not close the dialog, because the monthly request is sent independently and may still be running. Its message can therefore appear while the chart is loading, and the chart can still be drawn afterwards. If both replies are bad, the user gets two messages, each about a different part, which seems right to me.

Tests should pin down the good path first: a complete summary and complete monthly rows fill the same fields with the same values as now. After that, a summary missing one count should leave all three fields untouched and show the dashes, and a null sum value should still count as 0. A null monthly JE, a row without YF and a time reply without `dateTime` should each dismiss the dialog, show one message and never reach `drawChart`.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -146,14 +148,24 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleResult(Object result) {
-				Map<String, Object> cxjg = (Map<String, Object>) ((Map<String, Object>) result).get("cxjg");
-				Map<String,Object> rows = convertSum((Map<String, Object>) cxjg.get("sum"));
-				totalAmount = Float.parseFloat(rows.get("JE").toString());
-				// Index 0 reads SBCS and SBPZS, and index 1 reads HKCS and HKBS, which matches the
-				// titles set in resetViews.
-				declareCount = Integer.parseInt(rows.get(index==0?"SBCS":"HKCS").toString());
-				paymentCount = Integer.parseInt(rows.get(index==0?"SBPZS":"HKBS").toString());
-				showSummary();
+				try {
+					Map<String, Object> cxjg = requireMap(result, "cxjg");
+					Map<String,Object> rows = convertSum(requireMap(cxjg, "sum"));
+					// All three figures are read before any field changes, so a bad reply leaves
+					// no half-updated summary.
+					float amount = readAmount(rows, "JE");
+					// Index 0 reads SBCS and SBPZS, and index 1 reads HKCS and HKBS, which matches
+					// the titles set in resetViews.
+					int declares = readCount(rows, index==0?"SBCS":"HKCS");
+					int payments = readCount(rows, index==0?"SBPZS":"HKBS");
+					totalAmount = amount;
+					declareCount = declares;
+					paymentCount = payments;
+					showSummary();
+				} catch (ReplyFormatException e) {
+					showSummaryUnavailable();
+					reportBadReply("汇总数据", e);
+				}
 				
 			}
 
@@ -175,27 +187,42 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleResult(Object result) {
-				Map<String, Object> cxjg = (Map<String, Object>) ((Map<String, Object>) result).get("cxjg");
-				List<Map<String,Object>> rows = JSONUtils.getListValue(cxjg, "row");
-				rows = convertRows(rows);
-				monthlyAmounts = new HashMap<String,Float>();
-				for(Map<String,Object> item:rows){
-					String month = (String) item.get("YF");
-					float incomeAmount = Float.parseFloat(item.get("JE").toString());
-					// If YF repeats, the later row replaces the earlier amount.
-					monthlyAmounts.put(month, incomeAmount);
+				Map<String,Float> amounts = new HashMap<String,Float>();
+				try {
+					Map<String, Object> cxjg = requireMap(result, "cxjg");
+					List<Map<String,Object>> rows = JSONUtils.getListValue(cxjg, "row");
+					rows = convertRows(rows);
+					for(Map<String,Object> item:rows){
+						Object month = item.get("YF");
+						if(!(month instanceof String)){
+							throw new ReplyFormatException("YF is missing or is not text");
+						}
+						// If YF repeats, the later row replaces the earlier amount.
+						amounts.put((String) month, readAmount(item, "JE"));
+					}
+				} catch (ReplyFormatException e) {
+					abandonChart("趋势数据", e);
+					return;
 				}
+				monthlyAmounts = amounts;
 				// 取服务器系统时间
 				RemoteServiceInvoker.invokeService("D1011", null, new ServiceResponseHandler(mActivity) {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResult(Object result) {
-						Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) result)
-								.get("data");
+						Object dateTime;
+						try {
+							dateTime = requireMap(result, "data").get("dateTime");
+							if(!(dateTime instanceof Long)){
+								throw new ReplyFormatException("dateTime is missing or is not a Long");
+							}
+						} catch (ReplyFormatException e) {
+							abandonChart("趋势图时间", e);
+							return;
+						}
 						// dateTime is used as epoch milliseconds to build the Date.
-						Long dateTemp = (Long) data.get("dateTime");
-						Date now = new Date(dateTemp);
+						Date now = new Date((Long) dateTime);
 						// The Date getters used here give a 0-based month and a year counted from
 						// 1900, which is why 1 and 1900 are added.
 						day = now.getDate();
@@ -398,12 +425,15 @@
 	}
 	
 	
-	private List<Map<String,Object>> convertRows(List<Map<String,Object>> rows){
+	private List<Map<String,Object>> convertRows(List<Map<String,Object>> rows) throws ReplyFormatException{
+		if(rows==null){
+			throw new ReplyFormatException("row is missing");
+		}
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		for(Map<String,Object> item:rows){
 			// Each row carries a "column" list of {name, value} entries, which becomes one map per
 			// row. If a name repeats inside a row, the later value wins.
-			List<Map<String,Object>> column = (List<Map<String,Object>>)item.get("column");
+			List<Map<String,Object>> column = requireColumns(item);
 			Map<String,Object> columnMap = new HashMap<String,Object>();
 			for(Map<String,Object> colitem:column){
 				columnMap.put((String) colitem.get("name"), colitem.get("value"));
@@ -413,9 +443,9 @@
 		return result;
 	}
 	
-	private Map<String,Object> convertSum(Map<String,Object> data){
+	private Map<String,Object> convertSum(Map<String,Object> data) throws ReplyFormatException{
 		Map<String,Object> result = new HashMap<String,Object>();
-			List<Map<String,Object>> columns = (List<Map<String,Object>>) data.get("column");
+			List<Map<String,Object>> columns = requireColumns(data);
 			for(Map<String,Object> column:columns){
 				String name = (String) column.get("name");
 				// A null value is stored as Integer 0, so the caller's toString gives "0" and the
@@ -426,4 +456,72 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> requireMap(Object parent, String key) throws ReplyFormatException{
+		Object value = parent instanceof Map ? ((Map<String,Object>) parent).get(key) : null;
+		if(!(value instanceof Map)){
+			throw new ReplyFormatException(key + " is missing or is not an object");
+		}
+		return (Map<String,Object>) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> requireColumns(Map<String,Object> data) throws ReplyFormatException{
+		Object column = data.get("column");
+		if(!(column instanceof List)){
+			throw new ReplyFormatException("column is missing or is not a list");
+		}
+		return (List<Map<String,Object>>) column;
+	}
+
+	private float readAmount(Map<String,Object> row, String name) throws ReplyFormatException{
+		try {
+			return Float.parseFloat(String.valueOf(row.get(name)));
+		} catch (NumberFormatException e) {
+			throw new ReplyFormatException(name + " is missing or is not a number");
+		}
+	}
+
+	private int readCount(Map<String,Object> row, String name) throws ReplyFormatException{
+		try {
+			return Integer.parseInt(String.valueOf(row.get(name)));
+		} catch (NumberFormatException e) {
+			throw new ReplyFormatException(name + " is missing or is not a whole number");
+		}
+	}
+
+	/**
+	 * Shows dashes, so a failed query is not mistaken for a real total of zero.
+	 */
+	private void showSummaryUnavailable(){
+		tvAmountYuan.setText("--");
+		tvDeclareCount.setText("--");
+		tvPaymentCount.setText("--");
+	}
+
+	/**
+	 * Ends the chart loading. drawChart is not reached after a bad reply, so the progress dialog
+	 * has to be closed here.
+	 */
+	private void abandonChart(String part, ReplyFormatException e){
+		AnimDialogHelper.dismiss();
+		reportBadReply(part, e);
+	}
+
+	private void reportBadReply(String part, ReplyFormatException e){
+		Log.e("SsxxfxFragment", "index " + index + ": " + e.getMessage());
+		Toast.makeText(mActivity, (index==0?"申报":"划款") + part + "返回异常，无法显示",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A reply without the expected shape. The message names the field but never its value, because
+	 * it goes to the log and the values are taxpayer figures.
+	 */
+	private static class ReplyFormatException extends Exception{
+		ReplyFormatException(String message){
+			super(message);
+		}
+	}
+
 }
